In the gallery list adapter, the code that draws a row repeats whole statements where only one value differs. The selected and unselected branches each spell out the margins and the check mark visibility, the white colour is looked up in two places, and the two row layouts are inflated by two copies of the same call. An adjustment to a row's look has to be made twice and can easily be missed once. Please remove this repetition and keep a row's selection look together with the views it changes. Rows must look and behave exactly as they do now.

The repetition sits in two adapter methods. onBindViewHolder fills the row through bindItems and then sets the selection look itself, reaching into the holder for image, selected, container, bigMargin and smallMargin. onCreateViewHolder picks between two layouts, but it does so by writing the full LayoutInflater call in each branch. In both methods the branches differ in fewer values than their length suggests.

In the binding code, the margins are the clearest case. One branch calls params.setMargins with holder.bigMargin four times, and the other calls it with holder.smallMargin four times. The only decision is which margin applies, yet a reader has to compare eight arguments to be sure that no side is treated differently. The visibility of selected has the same shape: each branch assigns it, once as View.VISIBLE and once as View.GONE.

There is also a question of ownership. ViewHolder already declares both margins and already has bindItems for the row's content, but the selection look lives in the adapter. That is why almost every statement in the old branches starts with holder. I want a method on ViewHolder, applySelection, that takes a Boolean and sets everything that depends on it. The adapter then only asks the provider whether the entry is selected and passes the answer on.

I considered keeping the logic in onBindViewHolder and only introducing a local margin variable. That would remove the repeated arguments, but the adapter would still handle five members of the holder, and the white colour would still be looked up in both classes. I also considered passing dataProvider to the holder, and I reject that because the holder would then depend on where selection is stored. A plain Boolean keeps that knowledge in the adapter.

The tint does not reduce to a single value as neatly. A selected row calls image.setColorFilter with an argb colour, while an unselected row assigns null to image.colorFilter. These are different operations, so I keep an if with two branches for them. The white SRC_ATOP filter on selected stays in the selected branch as well, because the present code sets it only there. An unselected row hides that view, so a filter left on it from an earlier binding has no visible effect.

The white colour is resolved once in the ViewHolder init block and again each time a selected row is bound. I make it a private property declared just before the init block, because Kotlin runs property initialisers and init blocks in the order they are written, and the init block needs the value. The holder receives the adapter's own context when it is created, so both lookups already go to the same resources. Resolving the colour once per holder also matches how the two margins are read. I leave the MULTIPLY filter on the drawable and the SRC_ATOP filter on the view as two separate calls, since merging them could alter how the check mark is drawn.

Take a selected entry and suppose that bigMargin resolves to 8 pixels and smallMargin to 2. Today the first branch tints the image with alpha 150 over grey 200, shows selected, tints it white and calls setMargins(8, 8, 8, 8). With applySelection(true), margin is 8, so setMargins receives the same four values, and the tint, the white filter and View.VISIBLE are the same too. The white filter is now set just before the visibility instead of just after it, but both calls happen within the same bind, so nothing is drawn in between.

For an unselected entry with the same dimensions, the present else branch clears the image filter, hides selected and calls setMargins(2, 2, 2, 2). With applySelection(false), the filter is again set to null, the visibility expression gives View.GONE and margin is 2. The container still gets a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on every bind, so no margin can survive from the previous row.

Recycling is the edge case that matters most. A holder that last showed a selected row can be bound to an unselected one, so each property that one state changes visibly must be reset by the other. The current comment above onBindViewHolder states this guarantee in terms of its two branches. It has to move to applySelection, where it will be true, and the comment beside the margins must name applySelection as the place that chooses between them. onBindViewHolder also reads galleryList[position] twice today. One read into data serves bindItems and isSelected equally well, and isSelected is still called after bindItems.

For creation, I select the layout resource first and inflate once. When viewType is GalleryListData.IMAGE, layout becomes gallery_list_image_item. For any other value, a folder included, it becomes gallery_list_album_item, exactly as the present else branch decides. The inflater still comes from parent.context, and the call still passes parent with false, so the view gets its layout params from the parent without being attached. The local view can then be a val, because it is assigned only once.

Callers should notice nothing. The gallery screen constructs the adapter, calls reload and calls toggleSelectionByIndex, and none of those signatures is involved. ViewHolder keeps bigMargin, smallMargin and its view properties under their present names and visibility, in case other code reads them. The new method is an addition to the class, and the colour property is private, so neither can clash with existing use.

A test should bind one holder to a selected entry and then to an unselected one. After the first bind it should check that selected is visible, that image has a colour filter and that all four container margins equal bigMargin. After the second bind it should check that selected is gone, that the image filter is null and that all four margins equal smallMargin. A second test should call onCreateViewHolder with IMAGE and with FOLDER and confirm that each type gets its own layout. Those two tests cover every decision that this refactoring touches.

@@ -108,7 +108,7 @@
 
     class ViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
 
-        // bigMargin surrounds selected rows and smallMargin unselected ones; onBindViewHolder
+        // bigMargin surrounds selected rows and smallMargin unselected ones; applySelection
         // chooses between them.
         val bigMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_small)
         val smallMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_nano)
@@ -119,9 +119,11 @@
         val count: TextView = itemView.findViewById<TextView>(R.id.gallery_list_item_count)!!
         val container: LinearLayout = itemView.findViewById<LinearLayout>(R.id.gallery_list_item_container)!!
 
+        private val white = context.resources.getColor(R.color.white)
+
         init {
             selected.drawable?.setColorFilter(
-                PorterDuffColorFilter(context.resources.getColor(R.color.white), PorterDuff.Mode.MULTIPLY)
+                PorterDuffColorFilter(white, PorterDuff.Mode.MULTIPLY)
             )
         }
 
@@ -139,59 +141,58 @@
                 count.text = listData.count.toString()
             }
         }
-    }
-
-    /**
-     * Both branches below set the tint, the check mark and the margins, so a recycled holder never
-     * keeps a state left over from an earlier row.
+
+        /**
+         * Sets the tint, the check mark and the margins for either state, so a recycled holder
+         * never keeps a state left over from an earlier row.
+         */
+        fun applySelection(isSelected: Boolean) {
+            if (isSelected) {
+                // Lays a translucent light grey (alpha 150 of 255) over the image to mark it as
+                // selected.
+                image.setColorFilter(Color.argb(150, 200, 200, 200))
+
+                selected.setColorFilter(white, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                image.colorFilter = null
+            }
+
+            selected.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+            // A new params object on every call gives the container full width and the same margin
+            // on all four sides.
+            val margin = if (isSelected) bigMargin else smallMargin
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(margin, margin, margin, margin)
+
+            container.layoutParams = params
+        }
+    }
+
+    /**
+     * Fills the row and then applies its selection state, which is read from the provider on every
+     * bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(galleryList[position], glide, options)
-
         val data = galleryList[position]
 
-        // A new params object on every bind gives the container full width and a margin chosen by
-        // selection state.
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        if(dataProvider.isSelected(data)) {
-            // Lays a translucent light grey (alpha 150 of 255) over the image to mark it as
-            // selected.
-            holder.image.setColorFilter(Color.argb(150, 200, 200, 200))
-
-            holder.selected.visibility = View.VISIBLE
-
-            holder.selected.setColorFilter(context.resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
-
-            // Selected rows get the larger margin on all four sides, so their container is inset
-            // further than an unselected one.
-            params.setMargins(holder.bigMargin, holder.bigMargin, holder.bigMargin, holder.bigMargin)
+        holder.bindItems(data, glide, options)
+        holder.applySelection(dataProvider.isSelected(data))
+    }
+
+    /**
+     * IMAGE gets the image layout, and any other type, FOLDER included, gets the album layout.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val layout = if (viewType == GalleryListData.IMAGE) {
+            R.layout.gallery_list_image_item
         } else {
-            holder.image.colorFilter = null
-
-            holder.selected.visibility = View.GONE
-
-            params.setMargins(holder.smallMargin, holder.smallMargin, holder.smallMargin, holder.smallMargin)
-        }
-
-        holder.container.layoutParams = params
-    }
-
-    /**
-     * IMAGE gets the image layout, and any other type, FOLDER included, gets the album layout.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var view: View
-
-        if (viewType == GalleryListData.IMAGE) {
-            view = LayoutInflater.from(parent.context).
-                inflate(R.layout.gallery_list_image_item, parent, false)
-        } else {
-            view = LayoutInflater.from(parent.context).
-                inflate(R.layout.gallery_list_album_item, parent, false)
-        }
+            R.layout.gallery_list_album_item
+        }
+
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
         val vh = ViewHolder(view, context)
 
